Groups nest: a scene group holds media groups, which may hold further groups. Yet the group only answers questions about its direct children. To find where a node sits, count or list all leaf media, or find the nested group for an AE layer ref id, callers must walk the tree by hand, usually following only the first child. The only built-in tree operation, flatten, rewrites the group. Groups should be able to search and edit their whole nested tree, including removing a deeply nested node, without flattening it. Existing direct-child behaviour must stay exactly as it is.

Today a group is a thin wrapper around a list of direct children. getChild, getChildren, getImageCount and remove all work on that one list. Nothing looks past a nested MGroup, except flatten and release. release has to walk the tree, and flatten turns the tree into a single level by mutating every group on the way down.

This leaves a gap in a class whose own doc describes groups that hold groups: a scene, a media with its animations, or an AE layer. The program already works around it. One caller checks whether a video is among a parent's children. If it is not, and the first child is an MGroup, it steps into that first child. That hand-written descent follows only index 0, so a node in the second nested group is never found. Another caller removes a visual with remove, which returns false when the visual lives one level deeper. I want the group to answer these questions for its whole subtree.

The first piece is finding the group that directly holds a node. findParent first checks this group's own list with contains, then recurses into each child that is an MGroup, in child order, and returns the first non-null answer. The result is a pre-order, depth-first search where a level's direct children beat anything deeper.

That order matters when the same node object sits in more than one group. clone copies the list but shares the child objects, so a node can legitimately be held by a group and by its clone. The first one met wins, and the method's comment says so. A null node returns null at once instead of matching a null entry in some list.

With findParent, two more operations become one-liners. containsDeep is true when findParent finds anything. removeDeep asks findParent for the holder and calls that holder's remove, so it uses the same equals-based removal the group already has. It returns false when the node is nowhere in the tree.

I am deliberately not changing remove itself. Callers pass a node and rely on it touching only this group's list. Making it recursive would silently change which group loses the node. The deep variant is a separate, opt-in call.

The second piece is reading the leaves without mutating anything. flatten already defines an order: each nested group is flattened in place, and its children are spliced in where the group stood. getLeaves reproduces that order with a private recursive collector that appends non-group children and recurses into groups. Every group is left untouched.

I considered rewriting flatten on top of the collector. However, flatten also flattens each nested group in place. Any outside reference to such a group would see that today, and the task says existing behaviour stays. So flatten keeps its body, and getLeaves only promises the same order, not the same side effects. getLeafCount counts the same leaves recursively without building a list. An empty nested group contributes zero, matching getLeaves.

The third piece is finding a group by its owner. getOwner returns whatever setRefId or setLayerRefId stored last, and the program uses it as the AE layer ref id. findGroupByOwner checks this group's owner with equals, then recurses into nested groups in child order. It returns the first match, or null, and returns null straight away when asked for a null owner. Otherwise every group that never had a ref id would match null.

The direct-child methods keep their exact bodies. getChild still returns null for an out-of-range index. getImageCount still returns children.size(). getChildren still returns the live list. I add short comments to getChildren and getImageCount saying they cover direct children only and pointing to the deep variants, because the new methods make that distinction worth stating. I also add indexOf, a plain delegation to the list, so a caller holding the result of findParent can locate the node inside that holder without pulling out the list.

A worked example shows the difference. Let group A hold image x and group B. Let B hold image y and group C, and C hold image z. Today A.getImageCount() is 2, A.remove(z) returns false and changes nothing, and the only way to list z is to flatten A, which also rewrites B and C. With the new methods, A.getLeafCount() is 3 and A.getLeaves() is [x, y, z], the order flatten would produce. A.findParent(z) is C and A.findParent(x) is A. A.removeDeep(z) returns true and leaves C empty, after which A.getLeafCount() is 2 and A.getImageCount() is still 2. If only B has owner "image_1", then A.findGroupByOwner("image_1") is B, and A.findGroupByOwner(null) is null.

A cycle, where a group reachable from itself, would make these methods recurse without end. Nothing guards against that today either: flatten and release would loop the same way. The tree model assumes it does not happen, so I follow the existing code rather than add an identity set to every walk.

None of this touches timing. getDuration still falls back to the latest direct child's getEndTime, since child times are relative to the group's start, and summing across levels would mix time bases. release, clone and refresh are unchanged. The file header comment gets one sentence about the tree searches so it keeps describing the class accurately.

Tests should pin down the example tree: leaf order and count, findParent at each depth, removeDeep on a nested node, and a false result for a node that is absent. They should also check that getImageCount and remove still see only direct children. Another test should verify that findGroupByOwner prefers an outer match over an inner one with the same owner, and ignores null. A last test should confirm that getLeaves leaves B and C unchanged, which flatten does not.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child nodes, plus an owner ref id and several flags. When the group has
  * no timeline of its own, its duration falls back to the latest child end. release cascades to the
  * children. clone gives the copy its own child list that holds the same child objects. flatten
- * replaces nested groups by their leaf children and keeps their order.
+ * replaces nested groups by their leaf children and keeps their order. The tree of nested groups
+ * can also be searched, counted and edited without flattening it.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -43,16 +44,68 @@
         return index >= 0 && index < children.size() ? children.get(index) : null;
     }
 
+    /** Position of the direct child, or -1 when the node is not a direct child of this group. */
+    public int indexOf(VisualM child) {
+        return children.indexOf(child);
+    }
+
+    /** The direct children only; nodes of nested groups are reached through getLeaves. */
+
     public List<VisualM> getChildren() {
         return children;
     }
 
+    /** The number of direct children; nested groups count as one each. */
     public int getImageCount() {
         return children.size();
     }
 
+    /** The number of leaf nodes in this group and in every nested group. */
+    public int getLeafCount() {
+        int count = 0;
+        for (VisualM child : children) {
+            count += child instanceof MGroup ? ((MGroup) child).getLeafCount() : 1;
+        }
+        return count;
+    }
+
     public boolean remove(VisualM child) {
         return children.remove(child);
+    }
+
+    /** Whether the node is held by this group or by any group nested in it, at any depth. */
+    public boolean containsDeep(VisualM node) {
+        return findParent(node) != null;
+    }
+
+    /**
+     * The group that directly holds the node: this group or a group nested in it. This group's
+     * own children are checked first, then nested groups depth first in child order, so when the
+     * node sits in several groups the first one met wins. Returns null when the node is nowhere
+     * in this tree.
+     */
+    public MGroup findParent(VisualM node) {
+        if (node == null) {
+            return null;
+        }
+        if (children.contains(node)) {
+            return this;
+        }
+        for (VisualM child : children) {
+            if (child instanceof MGroup) {
+                MGroup parent = ((MGroup) child).findParent(node);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Removes the node from whichever group of this tree findParent names as its holder. */
+    public boolean removeDeep(VisualM node) {
+        MGroup parent = findParent(node);
+        return parent != null && parent.remove(node);
     }
 
     /** Moves the children of nested groups up into this group. */
@@ -71,9 +124,52 @@
         children = flat;
     }
 
+    /**
+     * The leaf children of this group and of every nested group, in the order flatten would give
+     * them. Unlike flatten, no group is changed.
+     */
+    public List<VisualM> getLeaves() {
+        List<VisualM> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<VisualM> leaves) {
+        for (VisualM child : children) {
+            if (child instanceof MGroup) {
+                ((MGroup) child).collectLeaves(leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
     /** The AE layer ref id this group stands for. */
     public Object getOwner() {
         return owner;
+    }
+
+    /**
+     * The first group of this tree, this one included, whose owner equals the given ref id.
+     * Groups are searched depth first in child order. Returns null when none matches or when the
+     * ref id is null.
+     */
+    public MGroup findGroupByOwner(Object refId) {
+        if (refId == null) {
+            return null;
+        }
+        if (refId.equals(owner)) {
+            return this;
+        }
+        for (VisualM child : children) {
+            if (child instanceof MGroup) {
+                MGroup found = ((MGroup) child).findGroupByOwner(refId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setRefId(String refId) {
